The drawing modes factory is meant to keep a cache of the modes it builds, look it up first, and reuse an instance of the same type. Nothing ever stores a mode in that cache, though. Every request builds a new pencil, eraser or keyboard mode and throws the previous one away.

Requesting a type that was made before should return the same instance, reconfigured with the new width and color. A request whose configuration fails, such as a negative width, must not leave a broken instance behind for later requests.

The factory has a `SparseArray<DrawingMode>` called `mModes`. Its doc comment calls it a cache that is looked up before a new mode is created. `getMode(int mode, float strokeWidth, int color)` does read it with `mModes.get(mode)` and builds a new instance through `createDrawingMode(mode)` only when that returns null. But nothing in that method ever writes to `mModes`.

Inside the factory, then, the lookup always misses. The null branch is taken on every call, and each request returns a new `PencilMode`, `EraserMode` or `KeyboardMode`. The field is public, so outside code could fill it. Probably nothing does, since the factory is documented as owning it. The presenter builds one factory from its context and then asks it for modes. As it stands, each switch of tool there gets a different object from the one before.

Here is a concrete case. `getMode(ModeTypes.MODE_PENCIL, 5f, c1)` followed by `getMode(ModeTypes.MODE_PENCIL, 10f, c2)` gives two separate pencil objects today. The first keeps width 5 and color c1, and the second has width 10 and color c2. With the cache working, both calls return the same pencil object, which ends up at width 10 and color c2. The one-argument `getMode(int)` behaves the same way, because it only fills in width and color from resources, or zeros for the keyboard, and then delegates. Two calls of `getMode(ModeTypes.MODE_ERASER)` should therefore give one eraser, configured twice with the resource values.

The fix is to store the instance in `mModes` under its type once it is ready, and to do it in the one method that configures instances. The order matters. The comment in that method says a negative width throws when it is applied. If I stored the new object right after `createDrawingMode` and before `setStrokeWidth`, a first call such as `getMode(ModeTypes.MODE_ERASER, -1f, c)` would throw and still leave a new eraser in the cache. That eraser would never have had its width or color applied, and later calls would find it. So the store goes after both `setStrokeWidth` and `setColor`, just before the return. A failed first request then leaves the cache as it was, and the next valid request builds a clean instance.

I also considered storing inside `createDrawingMode`, where each instance is built. It is tempting, because every new object passes through there. But it has exactly the ordering problem above, since configuration happens later in the caller. It would also give a method named after creation a second job. Keeping the write in `getMode` next to the configuration keeps the "configure, then keep" rule in one place.

I could track with a flag whether the instance was just created and store only in that case. I don't think it is worth it. `SparseArray.put` with the key it already holds and the same object changes nothing observable. Calling it on every successful path is simpler and still correct for the reuse branch. If a reused instance fails configuration, the exception leaves before `put`, and the cached entry stays what it was. Whether `setStrokeWidth` changes anything before it throws belongs to the mode classes. Probably it checks first, but that still has to be checked.

Unknown types need a moment's thought. `getMode(int)` lets any value other than pencil and eraser fall through its switch with zero defaults. The delegated call then reaches `createDrawingMode`, whose default branch throws `IllegalArgumentException` before anything can be stored. So the factory never caches an unknown type itself, and the comment at the end of `getMode(int)` stays true: it throws unless `mModes` already holds that type. I will extend that comment to say this factory never stores such a type, so only an entry placed from outside could hold one. The keyboard case also keeps its current result. A cached keyboard mode is set to width 0 and color 0 by `getMode(int)`, the same values a fresh one received before.

Callers will notice one thing. Instances are now shared per type, so a caller holding a pencil from an earlier request sees it reconfigured when the pencil is requested again. That is the behavior the field's comment always described, and it is what a cache per type means. I will say so in the comments on `mModes` and in `getMode`, so nobody relies on getting private copies. Nothing else changes: the exception types, the resource reads and the defaults all stay the same.

A test should pin down the following. Two requests of the same type return the identical object, compared by reference, and that object carries the width and color of the second request. Requests of different types return different objects. A first request with a negative width throws, and a later valid request of that type returns an instance with the valid width, which shows that nothing half-configured was kept. An unknown type still throws `IllegalArgumentException` from both overloads and leaves `mModes` without an entry for that key.

The change stays small: one store in `getMode` plus comment updates that describe the cache as it now behaves. The `createDrawingMode` switch, the resource lookups and the public signatures stay as they are, and the constructor the presenter calls is untouched.

@@ -17,7 +17,8 @@
 public class DrawingModesFactory implements ModesFactory {
 
     /**
-     * Cache of modes, looked up before a new mode is created.
+     * Cache of modes, looked up before a new mode is created. Each mode is stored here once it has
+     * been created and configured, so repeated requests for the same type share one instance.
      */
     public SparseArray<DrawingMode> mModes = new SparseArray<>();
 
@@ -30,7 +31,9 @@
     @Override
     public DrawingMode getMode(int mode, float strokeWidth, int color) {
         // A mode found in mModes is reused; otherwise a new instance is built. Either way, width
-        // and color are applied on every call, so a negative width throws here.
+        // and color are applied on every call, so a negative width throws here. The instance is
+        // stored in mModes only after both are applied, so a request whose configuration fails
+        // never leaves an unconfigured instance in the cache for later calls.
         DrawingMode modeObject = mModes.get(mode);
 
         if (modeObject == null) {
@@ -39,6 +42,7 @@
 
         modeObject.setStrokeWidth(strokeWidth);
         modeObject.setColor(color);
+        mModes.put(mode, modeObject);
         return modeObject;
     }
 
@@ -87,7 +91,8 @@
         }
 
        // An unknown type falls through the switch and throws in createDrawingMode unless mModes
-       // already holds it.
+       // already holds it. This factory never stores such a type itself, because createDrawingMode
+       // throws before anything is cached.
        return getMode(mode, strokeWidth, color);
     }
 }
